The copy helpers, and deletion by file name, treat paths as plain text. If a folder is passed without its trailing separator, files are written or deleted beside the folder instead of inside it. Copying a file or folder onto itself can wipe the contents, and copying a folder into one of its own subfolders keeps nesting until it fails.

Folder arguments should work with or without the trailing separator. Copying something onto itself should leave it untouched. A folder copied into its own subtree should arrive once, without the destination being copied into itself. Calls that work today must give the same results.

The common cause is that these helpers handle a path as a string and never as a place on disk. copyFiles builds the destination as target + f.getName(), copyFolder does the same for files and subfolders, and deleteFiles with a list of names passes path + name to deleteFile. None of them checks whether a separator sits between the two parts, and none of them asks whether source and target are the same place or lie one inside the other.

The separator problem is easy to see with values. copyFiles("in/", "out") with a file a.txt in the source asks for a copy to "outa.txt", which sits next to the folder. copyFolder("in/", "out") is odder still: newFolder creates out, a.txt goes to "outa.txt", a subfolder sub goes to "outsub/", and out itself stays empty. Nothing complains, because every one of those paths is valid.

For deletion the same slip is worse. deleteFiles("out", names) with a.txt among the names targets "outa.txt", so the intended file survives and an unrelated neighbour may go. The class comment does say that directory arguments end with a separator, but a convention that fails without a sound is a poor guard, and the fix costs only a few lines.

I want one private joinPath that adds File.separator only when the folder part does not already end in one. A folder that ends in a separator gives exactly the same string as plain concatenation, so "out/" and "a.txt" still give "out/a.txt". I also accept a closing "/" on every platform, since Windows takes it as a separator and callers often write it by hand.

The tempting alternative is the two-argument File constructor, but it has a trap. With an empty parent string it resolves the child against the system default directory, which on Unix is the root. Today an empty folder string joined to a.txt means a.txt in the working directory, and I do not want that to turn into "/a.txt". So joinPath returns the name alone for an empty folder, and that case deserves its own test.

Next comes copying a file onto itself. The String version of copyFile opens a FileInputStream on source and hands it straight on with target. The stream version probably opens target with a FileOutputStream, which truncates the file before the first read, so copyFile("a.txt", "a.txt") ends with an empty file. copyFolder("data/", "data/") then does this to every file in the tree.

There are two sane answers: throw, or do nothing. I prefer doing nothing, because once source and target are the same file the result the caller asked for already holds. The comparison uses canonical files, so "a.txt" and "./a.txt" match, and so does a symbolic link to the same file. Hard links stay undetected, which I accept because the java.io File class offers no direct way to ask about them.

The check must not swallow a real error. If source does not exist, copying it onto its own name fails today when the FileInputStream is opened. For that reason isSameFile first requires isFile to be true; a missing source, or a directory passed by mistake, falls through to the same opening call and the same exception as before.

The subtree case needs more than a check. With copyFolder("data/", "data/backup/"), the present code creates data/backup before listing data, so the listing contains backup. It then calls itself with "data/backup/" and "data/backup/backup/", creates that folder, finds it in the next listing, and goes on until the path becomes too long or the stack runs out. Refusing such a call would stop the runaway, but a backup folder inside the data folder is a reasonable thing to want, so I would rather make it work.

So copyFolder settles what to copy before it creates anything. It walks the source and collects relative paths of folders and of files, then creates the folders, then copies the files. While walking it leaves out any folder whose canonical file equals the canonical target. Both halves matter: listing first keeps freshly created parents of the target out of the result, and the exclusion keeps the contents of an earlier backup from being nested one level deeper on every run.

With a.txt and an existing backup folder in data, the walk starts with the empty relative path, puts a.txt among the files and skips backup. The empty path joined to "data/backup/" gives the target folder itself, and a.txt goes to data/backup/a.txt. If the source is missing, listFiles returns null, the walk ends with only the empty path, and the target is still created as an empty folder, as happens today.

Walking level by level instead of recursing also settles the opposite overlap, where the source lies inside the target. Take source "a/b/" and target "a/", with x both in a/b and in a/b/b. Copying b/x writes over a/b/x, which is itself still to be copied to a/x if the listing happens to give the subfolder first. Any file that can be overwritten this way lies higher up in the source than the file overwriting it, so taking shallow files first means each one is read before it is replaced.

Some things do shift. All folders now exist before the first file is copied, so a copy that fails halfway can leave more empty folders behind than it does now. A file that disappears between the walk and its turn gives an exception, and that window is longer than before. The path lists also live in memory, which is small next to the copying itself. For a call with a trailing separator and no overlap, the finished tree is the same. Signatures stay as they are, and FileUtilTest already calls every one of these methods, so it should keep compiling untouched.

Tests should pin down copyFiles, copyFolder and deletion by name, each with and without the trailing separator, plus deletion with an empty folder string. For the overlaps, a file copied onto itself through two spellings must keep its content, a missing file copied onto itself must still throw, and a folder copied twice into its own subfolder must give the same tree both times. The a/b into a case should assert the content of a/x as well as its presence. The two comments that describe the separator rule become false and have to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Provides java.io helpers to copy streams, files and folders, read and write whole UTF-8 text
- * files, and list, delete and create files and directories. Directory paths are joined by plain
- * string concatenation, so callers pass them with a trailing separator. Listing, deleting and
+ * files, and list, delete and create files and directories. Directory paths may be passed with or
+ * without a trailing separator. Source and target of a copy may overlap: a file copied onto itself
+ * is left alone, and a folder copied into its own subtree leaves the target folder out of the
+ * copy. Listing, deleting and
  * directory creation fail silently, while reads, writes and copies throw IOException.
  */
 package com.cyvolio.common.util;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 文件工具：文本文件按 UTF-8 读写；目录参数以分隔符结尾
+ * 文件工具：文本文件按 UTF-8 读写；目录参数末尾的分隔符可有可无；
+ * 复制时源与目标可以相同，也可以一方位于另一方之内
  */
 public class FileUtil {
 
@@ -51,7 +54,15 @@
 		}
 	}
 
+	/**
+	 * 把文件 source 复制为 target（两者为同一文件时保持原样）
+	 */
 	public static void copyFile(String source, String target) throws IOException {
+		// Opening target for writing truncates it, so a file copied onto itself would be emptied
+		// before it is read. A missing source is not the same file and still fails on opening.
+		if (isSameFile(source, target)) {
+			return;
+		}
 		copyFile(new FileInputStream(source), target);
 	}
 
@@ -67,28 +78,49 @@
 		}
 		for (File f : files) {
 			if (f.isFile()) {
-				copyFile(f.getPath(), target + f.getName());
+				copyFile(f.getPath(), joinPath(target, f.getName()));
 			}
 		}
 	}
 
 	/**
 	 * 复制目录 source 下的全部文件和子目录到目录 target
+	 * （target 位于 source 之内时，target 本身不参与复制）
 	 */
 	public static void copyFolder(String source, String target) throws IOException {
-		// target is created before listing, so a missing or empty source still leaves an empty
+		File targetRoot = new File(target).getCanonicalFile();
+		// Both lists hold paths relative to source; the empty path stands for source itself. The
+		// whole tree is listed before anything is created, so the copy never meets its own output.
+		List<String> folders = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		folders.add("");
+		// folders grows while it is walked, which visits the tree level by level. Shallow files are
+		// therefore copied first, so when source lies inside target each file is read before a
+		// deeper one can overwrite it.
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			File[] files = new File(joinPath(source, folder)).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				String name = joinPath(folder, f.getName());
+				if (!f.isDirectory()) {
+					names.add(name);
+				} else if (!f.getCanonicalFile().equals(targetRoot)) {
+					// A target inside source is left out, otherwise every further run would nest
+					// the previous copy one level deeper.
+					folders.add(name);
+				}
+			}
+		}
+		// The empty path creates target itself, so a missing or empty source still leaves an empty
 		// target folder.
-		newFolder(target);
-		File[] files = new File(source).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File f : files) {
-			if (f.isDirectory()) {
-				copyFolder(f.getPath() + File.separator, target + f.getName() + File.separator);
-			} else {
-				copyFile(f.getPath(), target + f.getName());
-			}
+		for (String folder : folders) {
+			newFolder(joinPath(target, folder));
+		}
+		for (String name : names) {
+			copyFile(joinPath(source, name), joinPath(target, name));
 		}
 	}
 
@@ -187,7 +219,7 @@
 	 */
 	public static void deleteFiles(String path, String[] filenames) {
 		for (String name : filenames) {
-			deleteFile(path + name);
+			deleteFile(joinPath(path, name));
 		}
 	}
 
@@ -224,4 +256,26 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * 连接目录与名称，目录末尾缺少分隔符时补上
+	 */
+	private static String joinPath(String folder, String name) {
+		// An empty folder means the working directory, so no separator is added: it would turn the
+		// name into a path below the file system root.
+		if (folder.length() == 0 || folder.endsWith("/") || folder.endsWith(File.separator)) {
+			return folder + name;
+		}
+		return folder + File.separator + name;
+	}
+
+	/**
+	 * 两个路径是否指向同一个已存在的文件
+	 */
+	private static boolean isSameFile(String source, String target) throws IOException {
+		File file = new File(source);
+		// Canonical files are compared, so "a.txt", "./a.txt" and a symbolic link to a.txt all
+		// count as the same file.
+		return file.isFile() && file.getCanonicalFile().equals(new File(target).getCanonicalFile());
+	}
 }
